An installment paid through the checkout can be charged without the server being told, because a gap in details needed only for logging stops the update. A checkout that is cancelled, fails, stays pending or returns unreadable data also leaves its payment marked as in progress, so the success of the next payment can be ignored. Every completed checkout payment should reach the server, and any other checkout result should leave the screen ready for a new payment. An error result without data, or payment data of an unexpected type, must not crash the screen.

The checkout result comes back to onActivityResult under request code 7281, and two things can go wrong with it. A payment that went through may never be reported to the server, and a payment that did not go through may never be let go. Both come from the same gap: nothing in the method makes sure that a result ends either in a server update or in a released payment.

The first half is a matter of order. The existing comment at the top of the try block says it plainly: a failed cast, a missing extra or a null anywhere in the getter chains skips the rest, including the server update. For status "0300" the update is the last thing in its branch, behind checks on the instruction id that, by their own comment, only log. Statements whose sole purpose is diagnostics can therefore stop the one call that matters.

The instruction checks show it best. They call getInstruction().getId() and compare the id with null, but never the instruction itself. Take a checkout with status "0300", a null instruction and transactionId "T1". Under the present lines the success log is written, the check throws a NullPointerException, and the update for "T1" never goes out. The customer has paid and the server is not told. An ordinary one-off payment without a mandate is probably where a missing instruction would turn up.

The second half concerns paymentResponse. Its description says that a non-null value makes the success-event handler ignore new success data until the dialog clears it. The dialog belongs to the server outcome, so a checkout that sends no update never gets one. The cancel case shows a toast and breaks, and the pending case's comment even says that it leaves paymentResponse as it was.

So suppose order A is stored, the user aborts the checkout, and then pays order B by another method whose result arrives as a success event. Today paymentResponse still holds A when B's success comes in, so B is ignored and its update is not sent. With the new lines, paymentResponse is null as soon as the aborted result has been handled, and nothing left over from A stands in B's way.

For the order problem I want the update to go out first, straight after the checkout is read from the extra. A private method, reportPaidCheckout, reads the status code, sends the request when it is "0300" and returns whether it did. In the "T1" example it sends the update and returns true before any of the logging runs. If the null instruction still throws afterwards, only log lines are lost.

I could instead add null checks to each logging chain and leave the update where it is. That would fix the instruction case, but the update would still depend on every diagnostic line ahead of it being safe, including ones somebody adds later. Sending first removes the dependency altogether. The request itself is unchanged: the same response text built from the checkout, the same transactionId field and the same view model call.

For the release I use one local, updateSent, which starts false and takes the return value of reportPaidCheckout. After the switch, if it is still false, paymentResponse becomes null. One check there covers a cancelled, failed or pending checkout, a mandate-only result, a missing extra, null data and codes the switch does not list. Clearing the field separately in each case would be easy to get wrong, and a swallowed exception would need its own copy.

Comparing transaction ids in the success-event handler, so that only a repeat of the same payment is dropped, is another option. It would leave an abandoned order sitting in shared state, though, where anything else that reads paymentResponse could still pick it up. I prefer to clear the value at the point where the payment is known to have ended without an update.

When updateSent is true, paymentResponse has to survive. The server outcome comes back later as a navigation event and opens the result dialog, which takes its detail from that field. If reportPaidCheckout throws, because the status chain contains a null or the view model call itself fails, the assignment never happens and updateSent stays false. That is the right reading, since no update was handed over.

Pending deserves a thought, because such a payment might still complete. This method only ever sends an update for "0300", so keeping the value does nothing to follow up the pending one; it merely blocks the next. Releasing it is the better of the two. I leave transactionId alone on every path, however. I know a payment test reads it from the screen after a checkout and uses it to look up the payment state on the server, and a leftover id blocks nothing.

Result code -2 needs a small correction of its own. It calls data.hasExtra without checking data, so an error result that carries no intent throws a NullPointerException out of onActivityResult, and the release after the switch would never be reached. With data compared to null first, that result shows no toast, just as one lacking the two extras does today, and the payment is released.

Clearing paymentResponse more often also exposes the handler for event_on_paynimopay_tgh_payment_data. It reads the transaction id outside the instanceof check, so a payload of another type with paymentResponse null throws, and with an older response present it takes the id of that older payment. I move the assignment inside the check. A payload of the expected type gives the same result as now, and any other leaves both fields as they were.

Tests should pin down both halves. A "0300" checkout with a null instruction must produce exactly one update carrying the stored transaction id and keep paymentResponse set, so the result dialog still has its detail. Cancelled, pending, -2 with null data, a failing status code and an OK result without the extra must each send no update and leave paymentResponse null, and a success event that follows must be accepted. Payment data of the wrong type must leave transactionId unchanged. The comments that describe when paymentResponse is cleared have to change too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * ways: Razorpay callbacks, a checkout returned to onActivityResult, and navigation events from
  * the bus. Each success builds a GHSPaymentUpdateRequestObject for the view model, and the server
  * outcome comes back as a navigation event that opens the result dialog. paymentResponse is shared
- * state: a payment-data event sets it, and showing or dismissing the dialog clears it.
+ * state: a payment-data event sets it, and it is cleared by showing or dismissing the dialog or by
+ * a payment that ends without a server update.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.myAccounts;
 
@@ -84,7 +85,8 @@
   /**
    * Set by the payment-data events and read by onPaymentSuccess, the server-update handlers,
    * showPaymentDialog and the analytics event. A non-null value also makes the success-event
-   * handler ignore new success data until the dialog clears it.
+   * handler ignore new success data until the dialog clears it, or until the payment ends without
+   * a server update: a Razorpay error, or a checkout result that is not a completed payment.
    */
   public GHSPaymentTypeOneResponse paymentResponse;
   /**
@@ -159,13 +161,19 @@
   }
 
   /**
-   * Reacts only to request code 7281, the checkout result, and branches on resultCode. Codes not
-   * listed in the switch are ignored.
+   * Reacts only to request code 7281, the checkout result, and branches on resultCode. Every such
+   * result ends in one of two ways: a completed payment is sent to the server and paymentResponse
+   * is kept for the result dialog, or no update is sent and paymentResponse is cleared so that the
+   * next payment can be accepted. Codes not listed in the switch show nothing and end the second
+   * way.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Result of the Belbevel checkout
     if(requestCode == 7281) {
+      // Turns true only when the server update has been handed to the view model; checked after
+      // the switch.
+      boolean updateSent = false;
 
       switch (resultCode) {
         case Activity.RESULT_OK:
@@ -176,10 +184,14 @@
             try {
 
               // Everything from here sits inside one try block. A failed cast, a missing extra or
-              // a null anywhere in the getter chains is printed and skips the rest, including the
-              // server update.
+              // a null on the way to the status code is printed and leaves updateSent false, so
+              // the payment is released after the switch.
               Checkout checkout = (Checkout) data
                       .getSerializableExtra("checkoutData");
+              // The update goes out before anything that only logs or toasts, so a null in those
+              // getter chains cannot keep a paid installment from reaching the server.
+              updateSent = reportPaidCheckout(checkout);
+
               checkout.getMerchantResponsePayload()
                       .toString();
               String paymentTypeStr = checkout
@@ -200,8 +212,9 @@
                 Log.v("TRANSACTION STATUS=>", "SUCCESS");
                 System.out.println(
                     "TRANSACTION_STATUS_SALES_DEBIT_SUCCESS");
-                // These instruction-id checks only log. An empty id and a non-empty id take
-                // different messages, and a null id logs neither.
+                // These instruction-id checks only log, and the update has been sent by now. An
+                // empty id and a non-empty id take different messages, and a null id logs neither.
+                // A null instruction throws into the catch block and costs only the logging.
                 if(checkout.getMerchantResponsePayload().getPaymentMethod()
                     .getPaymentTransaction().getInstruction()
                     .getId() != null && checkout.getMerchantResponsePayload().getPaymentMethod()
@@ -218,14 +231,6 @@
                   System.out.println("TRANSACTION SI SUCCESS (Mandate  Registration ID received means success)");
                   Log.v("TRANSACTION SI STATUS=>", "SUCCESS");
                 }
-
-                // The response string comes from the checkout, but the transaction id comes from
-                // the field set by the earlier payment-data event.
-                String responseData = getBelbeVelPayResponseData(checkout);
-                GHSPaymentUpdateRequestObject requestData = new GHSPaymentUpdateRequestObject();
-                requestData.setPaymentGatewayResponse(responseData);
-                requestData.setTransactionId(transactionId);
-                viewModel.setUpdateTGHPaymentResponseToServer(requestData);
               } else if (checkout.getMerchantResponsePayload()
                   .getPaymentMethod().getPaymentTransaction()
                   .getStatusCode()
@@ -347,16 +352,18 @@
             }
           }
           break;
-        // A cancelled checkout only shows a toast; no server update or bus event is sent.
+        // A cancelled checkout shows a toast and is released after the switch; no server update or
+        // bus event is sent.
         case Activity.RESULT_CANCELED:
           Toast.makeText(getApplicationContext(),
                   "Transaction Aborted by User", Toast.LENGTH_SHORT)
                   .show();
           break;
         case -2:
-          // The toast appears only when both extras are present; otherwise this result code shows
-          // nothing.
-          if (data.hasExtra("error_code")
+          // The toast appears only when both extras are present; otherwise, including when no data
+          // comes back at all, this result code shows nothing.
+          if (data != null
+                  && data.hasExtra("error_code")
                   && data.hasExtra("error_description")) {
             String errorCode = data.getStringExtra(
                     "error_code");
@@ -368,15 +375,41 @@
                     , Toast.LENGTH_SHORT).show();
           }
           break;
-        // A pending result also just shows a toast, leaving paymentResponse and transactionId as
-        // they were.
+        // A pending result shows a toast and sends no update, so paymentResponse is released after
+        // the switch like that of any other unfinished checkout. transactionId stays as it was.
         case -4:
           Toast.makeText(getApplicationContext(),
                   "Transaction is in Pending state",
                   Toast.LENGTH_SHORT).show();
           break;
       }
-    }
+
+      // Without a server update no result dialog will open to clear paymentResponse. Left set, it
+      // would make the success-event handler drop the result of the next payment.
+      if (!updateSent) {
+        paymentResponse = null;
+      }
+    }
+  }
+
+  /**
+   * Sends the server update for a checkout with status code "0300", the only one that counts as a
+   * completed payment, and returns whether it was sent. The response string comes from the
+   * checkout, but the transaction id comes from the field set by the earlier payment-data event. A
+   * null on the way to the status code throws to the caller.
+   */
+  private boolean reportPaidCheckout(Checkout checkout) {
+    String statusCode = checkout.getMerchantResponsePayload().getPaymentMethod()
+        .getPaymentTransaction().getStatusCode();
+    if (!"0300".equalsIgnoreCase(statusCode)) {
+      return false;
+    }
+    String responseData = getBelbeVelPayResponseData(checkout);
+    GHSPaymentUpdateRequestObject requestData = new GHSPaymentUpdateRequestObject();
+    requestData.setPaymentGatewayResponse(responseData);
+    requestData.setTransactionId(transactionId);
+    viewModel.setUpdateTGHPaymentResponseToServer(requestData);
+    return true;
   }
 
   /**
@@ -420,16 +453,14 @@
     switch (event.getFlag()) {
       case "event_on_paynimopay_tgh_payment_data":
         Object tghDataResponse = event.getData();
-        // If the data is not a GHSPaymentTypeOneResponse, paymentResponse keeps its earlier value,
-        // and the transaction id below is read from that.
+        // If the data is not a GHSPaymentTypeOneResponse, paymentResponse and transactionId both
+        // keep their earlier values. paymentResponse may be null then, so it is not read.
         if (tghDataResponse instanceof GHSPaymentTypeOneResponse) {
           paymentResponse = (GHSPaymentTypeOneResponse) tghDataResponse;
-        }
-
-        // The transaction id is kept in a field because the Belbevel result in onActivityResult has
-        // no paymentResponse of its own to read it from.
-        transactionId = paymentResponse.getTransactionId();
-
+          // The transaction id is kept in a field because the checkout result in onActivityResult
+          // has no paymentResponse of its own to read it from.
+          transactionId = paymentResponse.getTransactionId();
+        }
         break;
       // Stores the order data that onPaymentSuccess later reads when Razorpay reports success.
       case "event_on_razorpay_tgh_payment_data":
